The carousel at the top of this list always shows the same four banner images, which are fixed inside the fragment. A screen that hosts the fragment has no way to give it its own banners, or to swap them once the list is already on screen. The three-image padding also only ever sees that fixed list.

Hosts should be able to supply the banner images, either before the fragment shows or later. The dots and rotation should follow the new content. If there are no images, the header should be hidden and should not keep rotating.

Today initBanner does everything in one pass. It fills bannerUrls with four literal addresses and runs the padding branch, which can never fire for that list. It then looks up the pager and dot container inside bannerRoot and builds one dot per URL. It wraps each URL in a BannerDto for BannerAdapter, restores currentIndex, and attaches BannerPageChangeListener. After that it creates the BannerHandler with a 3000 ms message 1, adds the header and attaches the goods list. loadData has no body and says the banners are fixed. So a host such as TaskDetailActivity, which simply constructs a BannerListFragment, gets the same four images no matter where it is used.

The cause is that setting up the views and binding the content are tangled together in a single method that runs once per view. To let content come from outside, I split the work along that line. initBanner keeps the jobs that belong to one inflated header: finding the pager and dot container, creating the handler, adding the header view, attaching the goods adapter and the EmptyScrollListener. A new private bindBanner does the part that depends on the URLs. It pads the list, rebuilds the dots and page views, installs a fresh BannerAdapter, clamps and restores currentIndex, reattaches the page listener and queues rotation. initBanner calls bindBanner once. A new public setBannerUrls stores the caller's list and, if the pager already exists, calls bindBanner again straight away.

The four current addresses move into a DEFAULT_BANNER_URLS constant. A separate suppliedUrls field holds the caller's list and stays null until someone supplies one, so a fragment nobody configures behaves exactly as it does now. setBannerUrls(null) goes back to the defaults. The caller's list is copied, and null or empty strings are skipped, because such an entry could only become a blank page with its own dot. Copying also means a caller that later changes its own list does not change the carousel behind the fragment's back.

The padding moves into a small static padUrls that copies the source and applies the same two branches as before. With ["x"] it gives [x,x,x], and with ["x","y"] it gives [x,y,x,y]. Three or more entries, including the four defaults, pass through unchanged. Because the result is a fresh ArrayList, the fixed-size list from Arrays.asList is never modified. That constant needs java.util.Arrays imported.

Rebuilding inside a live view is where the care goes. The old code only ever added dots to a newly inflated container. A second bind would pile new dots on top of the old ones, so bindBanner calls dotContainer.removeAllViews() first. bannerViews and dotViews are still built from scratch right after that, using the unchanged lines.

BannerPageChangeListener takes pager positions modulo bannerUrls.size() and reaches into dotViews. While the adapter and lists are being swapped, a callback could arrive that mixes old positions with new lists. So bindBanner detaches the listener with setOnPageChangeListener(null) at the start. It attaches a new BannerPageChangeListener only after setCurrentItem and the highlighted dot are in place. That is the same order the present code uses on first setup, so the first bind does not fire any page callback that it did not fire before. bindBanner also starts with handler.removeCallbacksAndMessages(null), so a rebuild never leaves two rotation messages queued. For this reason the handler is created in initBanner before bindBanner runs, instead of after the listener as now. The listener only touches fragment.handler when a page changes, so the earlier creation costs nothing.

The empty case is new, because the fixed list could never be empty. Under the present lines an empty list would still get two dots, because the first two are added before the loop. For an empty source, bindBanner resets currentIndex to 0, leaves both lists empty, hides bannerRoot with View.GONE and returns without attaching a listener or queuing a message. It does not touch the adapter. A BannerAdapter built over an empty list might divide by its size, so the old adapter simply stays behind the hidden header. A later non-empty list sets bannerRoot back to View.VISIBLE. Hiding the whole header, not just the pager, keeps the list free of an empty strip. BannerListScrollListener still has a view to measure.

onResume needs to match. Today it always queues message 1 once the handler exists. With a hidden, empty carousel that would make BannerHandler advance a pager that has nothing to show. So onResume now queues the message only when bannerUrls is not empty. A non-null handler implies bindBanner has already run, so bannerUrls is set by then.

The other lifecycle gap comes from setBannerUrls being callable at any time. Without a guard, calling it while the fragment is paused would queue a rotation message that onPause was meant to prevent. I add a paused flag that onPause sets and onResume clears. bindBanner queues message 1 only when paused is false. The flag starts false, so the first bind during view creation still queues the 3000 ms message just as today. If the view is recreated after a pause, the message waits for onResume, which queues it anyway.

If initViews runs again on a new view, initBanner replaces the handler. The old handler might still hold a message aimed at the fragment through its weak reference. So initBanner clears it before making the new one. That is cheap and keeps at most one rotation chain alive.

I considered reading the URLs from fragment arguments instead of a setter. That would make them survive recreation by the system. But it relies on inherited API that this class does not use so far, and it cannot express replacing the banners on a live screen, which a setter handles directly. The supplied list is a field on the fragment, so it survives the fragment's own view being rebuilt. That covers the common case. setBannerUrls is meant to be called on the main thread, and its comment says so.

A few comments have to follow the code. The header comment at the top should describe the split and the empty case. The currentIndex comment should name bindBanner as the place that restores the selection. The loadData comment should stop claiming that the banners are fixed. The bannerUrls comment should say that it holds the padded copy and is empty while the header is hidden. The comments on the first two default-drawable views and on the currentIndex clamp stay true as written. bannerPager and handler stay public with the same names, so the test that reads bannerPager and the listener that uses handler keep working.

For an example, take the defaults. bannerUrls has four entries, four dots are built, and with currentIndex 0 the first dot is highlighted and rotation starts after 3000 ms. That is identical to now. If a host then calls setBannerUrls with one address a, the old dots are removed and bannerUrls becomes [a,a,a]. Three dots appear, and a stored currentIndex of 3 is clamped to 0. Rotation is requeued unless the fragment is paused. If the host passes an empty list, the header disappears and no message stays queued.

A test should pin down several things. The default dot count stays four. One and two supplied URLs give three and four dots. A rebind does not add to the previous dot count. An empty list hides bannerRoot and leaves the handler without a pending message 1. After onPause, a rebind queues nothing until onResume.

@@ -1,10 +1,12 @@
 /*
  * Builds a list whose header is an auto-rotating image carousel with indicator dots, above a fixed
- * goods list. initViews inflates the header and calls initBanner, which creates one dot per banner
- * URL and wires BannerAdapter into the ViewPager. It also attaches BannerPageChangeListener and
- * starts BannerHandler with message 1 after 3 seconds. The handler, dotViews, bannerUrls and
+ * goods list. initViews inflates the header and calls initBanner, which finds the carousel views,
+ * creates BannerHandler and calls bindBanner. bindBanner creates one dot per banner URL (the
+ * defaults, or those given to setBannerUrls), wires BannerAdapter into the ViewPager, attaches
+ * BannerPageChangeListener and queues message 1 after 3 seconds; with no URLs it hides the header.
+ * setBannerUrls may rebuild the carousel at any time. The handler, dotViews, bannerUrls and
  * currentIndex are package-visible and are shared with the listeners. onPause drops every pending
- * handler message, and onResume queues the 3-second message again.
+ * handler message, and onResume queues the 3-second message again while there are banners.
  */
 package com.briviro.youngydd.ui.home;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
     List<ImageView> dotViews;
     private TextView titleView2;
     /**
-     * Last selected pager position, written by BannerPageChangeListener; initBanner uses it to
+     * Last selected pager position, written by BannerPageChangeListener; bindBanner uses it to
      * restore the selection.
      */
     int currentIndex = 0;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Has no body; the banner URLs and goods are fixed in initBanner.
+     * Has no body; the banner URLs come from setBannerUrls or the defaults, and the goods are fixed
+     * in initBanner.
      */
     @Override
     public void loadData() {
@@ -118,33 +122,99 @@
     }
 
     /**
-     * BannerPageChangeListener takes pager positions modulo this list's size.
+     * Banners shown until a caller supplies its own list through setBannerUrls.
+     */
+    private static final List<String> DEFAULT_BANNER_URLS = Arrays.asList(
+            "http://cdn.example/upload/image/img/20150511180344_455.jpg",
+            "http://cdn.example/upload/image/img/20150512114652_287.jpg",
+            "http://cdn.example/upload/image/img/20150520111948_821.jpg",
+            "http://cdn.example/upload/image/img/20150508183420_621.jpg");
+
+    /**
+     * Unpadded URLs from setBannerUrls; null until a caller supplies some.
+     */
+    private List<String> suppliedUrls;
+
+    /**
+     * Set between onPause and onResume so bindBanner does not queue rotation while paused.
+     */
+    private boolean paused;
+
+    /**
+     * BannerPageChangeListener takes pager positions modulo this list's size. It holds the padded
+     * copy of the current source and is empty while the carousel is hidden.
      */
     ArrayList<String> bannerUrls;
 
     /**
-     * Trace of the padding: with one URL a becomes [a,a,a], and with two URLs [a,b] becomes
-     * [a,b,a,b]; the four fixed URLs are left as they are.
+     * Replaces the carousel content. Before the views exist the list is only kept for initBanner;
+     * afterwards the carousel is rebuilt at once. Null or empty entries are skipped, passing null
+     * restores the default banners, and an empty list hides the carousel. Call on the main thread.
+     */
+    public void setBannerUrls(List<String> urls) {
+        if (urls == null) {
+            suppliedUrls = null;
+        } else {
+            suppliedUrls = new ArrayList<String>();
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    suppliedUrls.add(url);
+                }
+            }
+        }
+        if (bannerPager != null) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Looks up the carousel views inside bannerRoot, creates the rotation handler and fills the
+     * carousel through bindBanner, then adds the header and the goods list. The pager and dot
+     * container found here are reused whenever setBannerUrls rebuilds the carousel later.
      */
     public void initBanner() {
-        bannerUrls = new ArrayList<String>();
-        bannerUrls.add("http://cdn.example/upload/image/img/20150511180344_455.jpg");
-        bannerUrls.add("http://cdn.example/upload/image/img/20150512114652_287.jpg");
-        bannerUrls.add("http://cdn.example/upload/image/img/20150520111948_821.jpg");
-        bannerUrls.add("http://cdn.example/upload/image/img/20150508183420_621.jpg");
-        // 图片不足三张时重复补齐
-        if (bannerUrls.size() == 1) {
-            bannerUrls.add(bannerUrls.get(0));
-            bannerUrls.add(bannerUrls.get(0));
-        } else if (bannerUrls.size() == 2) {
-            bannerUrls.add(bannerUrls.get(0));
-            bannerUrls.add(bannerUrls.get(1));
-        }
-        LogHelper.e(bannerUrls.size() + "size");
         bannerPager = (ViewPager) bannerRoot
                 .findViewById(R.id.homeFragment_viewpager);
         dotContainer = (LinearLayout) bannerRoot
                 .findViewById(R.id.homeFragment_dotContainer);
+        // A handler left over from an earlier view may still hold a queued message.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The handler gets a WeakReference to this fragment; bindBanner, onResume and the page
+        // listener queue message 1 on it.
+        handler = new BannerHandler(new WeakReference<BannerListFragment>(this));
+        bindBanner();
+
+        // The header is added before setAdapter, which older Android ListView versions require.
+        listView.addHeaderView(bannerRoot);
+        GoodsAdapter adapter = new GoodsAdapter(context, GoodMode
+                .getGoodList("XIUXIAN"));
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new EmptyScrollListener(this));
+    }
+
+    /**
+     * Rebuilds pages and dots from the supplied URLs, or from DEFAULT_BANNER_URLS when none were
+     * supplied. Trace of the padding: with one URL a becomes [a,a,a], and with two URLs [a,b]
+     * becomes [a,b,a,b]; three or more URLs are left as they are. An empty source hides the header
+     * and leaves the handler without a message.
+     */
+    private void bindBanner() {
+        // Stop rotation and page callbacks while the content is swapped.
+        handler.removeCallbacksAndMessages(null);
+        bannerPager.setOnPageChangeListener(null);
+        bannerUrls = padUrls(suppliedUrls != null ? suppliedUrls : DEFAULT_BANNER_URLS);
+        LogHelper.e(bannerUrls.size() + "size");
+        dotContainer.removeAllViews();
+        if (bannerUrls.isEmpty()) {
+            bannerViews = new ArrayList<View>();
+            dotViews = new ArrayList<ImageView>();
+            currentIndex = 0;
+            bannerRoot.setVisibility(View.GONE);
+            return;
+        }
+        bannerRoot.setVisibility(View.VISIBLE);
         bannerViews = new ArrayList<View>();
         dotViews = new ArrayList<ImageView>();
         // The first two banner views use the default drawable, and views from index 2 onward load
@@ -182,22 +252,32 @@
         dotViews.get(currentIndex).setBackgroundResource(
                 R.drawable.promotion_item_point_current);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
-        // The handler gets a WeakReference to this fragment, and message 1 is queued after 3000
-        // ms; onResume and the page listener queue the same message.
-        handler = new BannerHandler(new WeakReference<BannerListFragment>(this));
-        handler.sendEmptyMessageDelayed(1, 3000L);
-
-        // The header is added before setAdapter, which older Android ListView versions require.
-        listView.addHeaderView(bannerRoot);
-        GoodsAdapter adapter = new GoodsAdapter(context, GoodMode
-                .getGoodList("XIUXIAN"));
-        listView.setAdapter(adapter);
-        listView.setOnScrollListener(new EmptyScrollListener(this));
+        // Message 1 is queued after 3000 ms; while paused, onResume queues it instead.
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(1, 3000L);
+        }
+    }
+
+    /**
+     * Copies source and repeats entries until short lists hold at least three.
+     */
+    private static ArrayList<String> padUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<String>(source);
+        // 图片不足三张时重复补齐
+        if (urls.size() == 1) {
+            urls.add(urls.get(0));
+            urls.add(urls.get(0));
+        } else if (urls.size() == 2) {
+            urls.add(urls.get(0));
+            urls.add(urls.get(1));
+        }
+        return urls;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (handler != null) {
             // Passing null removes every pending message, so rotation stops while the fragment is
             // paused.
@@ -208,11 +288,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (handler != null) {
-            // Clears any earlier messages first, so only one delayed message is queued after a
-            // resume.
+            // Clears any earlier messages first, so at most one delayed message is queued after a
+            // resume; a hidden, empty carousel gets none.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000L);
+            if (!bannerUrls.isEmpty()) {
+                handler.sendEmptyMessageDelayed(1, 3000L);
+            }
         }
     }
 
